The app gets its media addresses by taking a folder address from the shared helper and gluing a bare file name from the API onto the end. Nothing escapes that name. A thumbnail, video or icon whose name has a space, "#", "?" or a non-ASCII letter therefore becomes a broken or truncated address. The large category image also means remembering to insert "big/" by hand. Screens should be able to ask for the full address of a thumbnail, category image (normal or large), video or more-apps icon, with the name correctly escaped. The existing folder helpers must keep returning what they return now.

The media section of the shared helper class has four functions: ApiCatImageKey, ApiCateImageFolderMoreKey, ApiFolderMoreKey and ApiMoreappIconKey. Each returns ApiClient.BASE_URL plus a fixed folder under "media/", ending in "/". The comment above them spells out the intended use: "Each ends in "/" so a bare file name can be appended." The adapters and full-screen activities store these folder strings once, in fields such as baseImageUrl, baseIconUrl, iconCatKeyLink and iconKeyLink. They probably append the file name from each API row with plain string concatenation.

That plan has a gap. A file name is not a URL path segment. A name like "my video.mp4" turns into ".../media/videos/my video.mp4" with a raw space. Some HTTP stacks reject that, and others encode it differently from what the server expects. A "#" or "?" in a name is worse: everything after it becomes a fragment or a query, and the request quietly hits a different resource. Names in non-Latin scripts, which a status-video catalogue will certainly have, are sent as raw UTF-8 and depend on whatever the loader does with them. The category folder has one more wrinkle. Its comment says the large images sit in its big/ folder, so every caller wanting a large image has to remember that sub-path and add it correctly.

What I want is one place that turns a folder and a raw file name into a correct address, plus a named entry point for each media kind. Callers can then switch to those entry points one at a time. The existing four folder functions stay exactly as they are, because several classes read them and some probably do more with the folder string than append a name. ApiLinkKey, the keys and everything else are untouched too.

The obvious alternative the code suggests is changing the four folder functions to take a file name. That would break every existing caller and mix the folder concept with the file concept. Another option is an escape-only helper that callers wrap around their names before concatenating. That still leaves the "big/" detail and the slash handling in every caller. So I'll add a thumbnail address function, a category image function with a boolean that selects the large copy, a video address function and an icon address function. All four delegate to one private joiner. The folder-only functions keep their comments, and the section comment gains a sentence pointing at the new helpers, since its "can be appended" advice is now the less preferred route.

The joiner percent-encodes each path segment with URLEncoder in UTF-8. URLEncoder targets form encoding, so it writes a space as "+". In a path, "+" is a literal plus, so I replace "+" with "%20" afterwards. That replacement is safe because URLEncoder already turned any real plus in the name into "%2B", so the only "+" characters left stand for spaces. The checked UnsupportedEncodingException has to be caught. UTF-8 is guaranteed on every Java platform, so the catch just returns the segment unchanged, with a comment saying why it cannot happen. I'm using the String charset-name overload on purpose, because the Charset overload of URLEncoder.encode is not available on older Android versions.

I encode segment by segment instead of the whole name, because a slash inside the name should keep separating folders. The API may well return a name like "big/cat.jpg" or "2019/clip.mp4", and encoding the slash to "%2F" would break those addresses. I split on "/", encode each piece and join with "/". String.split drops trailing empty strings, so "a/b/" comes out as ".../a/b" without the trailing slash. That is fine for file addresses. An inner double slash stays a double slash, because the empty middle segment encodes to nothing.

Leading slashes get stripped before splitting. The folders already end in "/", and a name like "/thumb.jpg" would otherwise give "media/thumbs//thumb.jpg". I strip in a loop so several leading slashes all go.

Some API rows may carry a full address instead of a bare name, for example icons hosted elsewhere. When the name starts with "http://" or "https://", the joiner returns it untouched. Re-encoding would turn its "://" into "%3A%2F%2F" nonsense, and prefixing the folder would produce an address that cannot work. This check comes before slash stripping, so a full address is never altered.

A null name gives null, and so does a name that is nothing but slashes or empty. Returning the bare folder address instead would make an image loader fetch a directory listing or a 404 page. Null is what image loaders treat as "no image" and answer with their placeholder. This only concerns the new functions; no existing return value changes.

Now some concrete values. Take the name "my video.mp4". Today, ApiFolderMoreKey() plus the name gives BASE_URL followed by "media/videos/my video.mp4". With the new video function it gives BASE_URL followed by "media/videos/my%20video.mp4". Next, the name "/cat 1.jpg" with the large category image requested. Today a caller would have to write ApiCateImageFolderMoreKey() + "big/" + name and would get "media/categories/big//cat 1.jpg". The new category function with big set to true gives "media/categories/big/cat%201.jpg", and with big false it gives "media/categories/cat%201.jpg". A name "a+b#1.jpg" as a thumbnail becomes "media/thumbs/a%2Bb%231.jpg" instead of an address cut off at "#".

There is one edge case I am deliberately not handling. A name that the server already percent-encodes, such as "a%20b.mp4", would be encoded again to "a%2520b.mp4". Trying to detect pre-encoded names is guesswork: a literal "%" is a valid character in a file name. The contract is that these helpers take the raw name, and I say so in the joiner's comment. I also leave the name's surrounding whitespace alone. Trimming would silently change which file is requested, and encoding keeps such a name faithful.

Outside the file, nothing has to change for this to compile. The existing usages keep getting exactly what they get today: folder strings from the four Api...Key functions, the base address from ApiLinkKey, and the keys from BuildConfig. Migrating the adapters and activities to the new functions can happen afterwards, one screen at a time. The only new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

A unit test should pin down several cases. A space becomes "%20", not "+". A literal plus becomes "%2B". Both "#" and "?" are escaped. A non-ASCII name encodes as its UTF-8 bytes, so "ü.jpg" gives "%C3%BC.jpg". Inner slashes survive and leading slashes disappear. The big flag inserts exactly "big/" after the categories folder. Full http and https addresses come back unchanged. Null, empty and slash-only names give null. A test can also assert that ApiCatImageKey and its siblings still return their folder strings unchanged, so the old concatenation path keeps working for screens that have not moved over yet.

@@ -19,6 +19,8 @@
 import com.lorrodex.video.status.apiclient.ApiClient;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.DecimalFormat;
 
 /**
@@ -166,6 +168,8 @@
     }
 
     // Media folders of the API server. Each ends in "/" so a bare file name can be appended.
+    // Prefer the ...Url helpers next to them: they join a folder and a raw file name and
+    // escape the name for use in a URL path, which plain appending does not.
 
     /**
      * Video thumbnails.
@@ -175,6 +179,13 @@
     }
 
     /**
+     * Full address of a video thumbnail from the raw file name the API returns. See mediaUrl.
+     */
+    public static String thumbUrl(String fileName) {
+        return mediaUrl(ApiCatImageKey(), fileName);
+    }
+
+    /**
      * Category images; the large ones are in its big/ folder.
      */
     public static String ApiCateImageFolderMoreKey() {
@@ -182,6 +193,14 @@
     }
 
     /**
+     * Full address of a category image from its raw file name; big picks the large copy in
+     * the big/ folder. See mediaUrl.
+     */
+    public static String categoryImageUrl(String fileName, boolean big) {
+        return mediaUrl(ApiCateImageFolderMoreKey() + (big ? "big/" : ""), fileName);
+    }
+
+    /**
      * Video files, streamed and downloaded.
      */
     public static String ApiFolderMoreKey() {
@@ -189,12 +208,72 @@
     }
 
     /**
+     * Full address of a video file from its raw file name. See mediaUrl.
+     */
+    public static String videoUrl(String fileName) {
+        return mediaUrl(ApiFolderMoreKey(), fileName);
+    }
+
+    /**
      * More-apps icons.
      */
     public static String ApiMoreappIconKey() {
         return ApiClient.BASE_URL + "media/icons/";
     }
 
+    /**
+     * Full address of a more-apps icon from its raw file name. See mediaUrl.
+     */
+    public static String moreAppIconUrl(String fileName) {
+        return mediaUrl(ApiMoreappIconKey(), fileName);
+    }
+
+    /**
+     * Joins folder, which ends in "/", and fileName. fileName is the raw name, not already
+     * escaped: each of its path segments is percent-encoded as UTF-8, so spaces, "#", "?"
+     * and non-ASCII letters survive, while "/" inside the name keeps separating subfolders.
+     * Leading slashes are dropped so they never double the folder's own. A name that is
+     * already a full http or https address comes back as it is. A null name, or one that
+     * is empty or only slashes, gives null so image loaders show their placeholder.
+     */
+    private static String mediaUrl(String folder, String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        if (fileName.startsWith("http://") || fileName.startsWith("https://")) {
+            return fileName;
+        }
+        String name = fileName;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder(folder);
+        String[] segments = name.split("/");
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                url.append('/');
+            }
+            url.append(encodePathSegment(segments[i]));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Percent-encodes one path segment. URLEncoder writes a space as "+", which in a path is
+     * a literal plus, so it becomes "%20"; a real "+" is already "%2B" by then.
+     */
+    private static String encodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this does not happen.
+            return segment;
+        }
+    }
+
     public static String ApiLinkKey() {
         return ApiClient.BASE_URL;
     }
